Several methods of the copy-on-write collection choose between cases that lead to the same outcome. Both array conversions treat a copied and an uncopied collection separately although the caller gets the same array either way. The constructor has two separate branches that both just keep the collection it was given, and the text form repeats a whole branch for one differing word. This makes the copied state look more important than it is. Please simplify these places so that only real differences remain. Results, shared state and text output must stay exactly as they are.

The flag isCloned tells whether this instance already owns its private copy. That matters wherever a caller could reach through to a shared backing collection, but several places ask the question without needing the answer. A reader who meets the same two-armed test again and again has to work out each time whether the arms really differ, and in these places they differ either not at all or by one word.

The two array conversions are the clearest case. When isCloned is true they call toArray on iCollection; otherwise they first wrap iCollection with Collections.unmodifiableCollection and call toArray on the wrapper. That wrapper blocks changes made through itself, yet its toArray simply forwards to the collection it wraps. An array is not a live view either: writing into a slot of the result does not touch the collection it came from. So the wrapper protects nothing here, and both arms can become one direct call on iCollection.

Take an instance whose iCollection is a list holding "a" and "b", with isCloned false. Today toArray() creates the wrapper, which asks the list for its array, and the caller gets a two-element array with "a" and "b". With the direct call the list is asked without the detour and the caller gets the same two elements in the same order. For toArray(Object[]) with a String array of length 2, the list fills and returns that very array in both versions; with length 0 it allocates a new String array in both. If the array has an unsuitable element type, the exception comes from the backing collection either way.

The constructor has three outcomes spread over two levels of nesting, but only two distinct results. If the argument is a CopyOnWriteCollection that has not copied yet, its iCollection is taken over, so wrappers do not stack. If it has copied, iCollection is set to cow, which is the argument itself under another name. If it is any other collection, iCollection is again set to the argument. I join the type test and the isCloned test into one condition, and the last two cases fall into the same else. For a source with isCloned false over the list "a", "b", the new instance points at that list before and after. For a source with isCloned true, it points at the source object before and after, so later changes to that source still show through as the comment promises.

The order inside the combined condition matters. The instanceof test has to come first, because && then skips the cast for an ordinary collection and also for null, which today ends up stored as it is and still does. The price of a flat condition is that the cast appears twice. I considered keeping the local variable cow with the nested test, but it would have to be declared inside the outer block, and that is exactly what forces the duplicate else. Two casts are the smaller evil.

In toString the two arms both append to the same buffer and differ only in "cloned," against "original,". A conditional expression inside a single append says that directly. The output still begins with "CowCollection(original," for an instance that has not copied and "CowCollection(cloned," for one that has, followed by the printed elements and the closing bracket.

I do not want to go further and remove every test of isCloned. An iterator, unlike an array, can remove elements from its collection, so iteration probably does need the read-only wrapper while the backing collection may be shared, and I leave it alone. A shared helper that returns a wrapped or bare collection would also be the wrong answer for the arrays, since it would keep the needless wrapping and only hide it. I put a short comment at both conversions so that nobody adds the wrapper back out of caution.

Nothing changes for callers. SmartTopologyEntityChildren passes its id collections to the same constructor, and CopyOnWriteCollectionWithDuplicates still finds cloneIt and overrides add as before. A test should pin both array conversions before and after the first write, check that changing a slot of the result leaves the collection intact, and cover all three kinds of constructor argument: an ordinary list, a source that has not copied, and one that has, with a later addition to the last one visible through the new instance. The two text prefixes deserve one assertion each.

@@ -47,20 +47,12 @@
 		// cloned. when it's uncloned, use the underlying collection.
 		// this prevents that uncloned copy on write collections store a reference
 		// to another uncloned cow collection.
-		if (collection instanceof CopyOnWriteCollection)
-		{
-			// An uncloned source is unwrapped to its backing collection, so wrappers never stack.
-			// A cloned source is wrapped itself, so its later edits show through here until this
-			// instance copies.
-			CopyOnWriteCollection cow = (CopyOnWriteCollection) collection;
-			if (!cow.isCloned)
-			{
-				iCollection = cow.iCollection;
-			}
-			else
-			{
-				iCollection = cow;
-			}
+		// An uncloned source is unwrapped to its backing collection, so wrappers never stack.
+		// A cloned source is wrapped itself, so its later edits show through here until this
+		// instance copies.
+		if (collection instanceof CopyOnWriteCollection && !((CopyOnWriteCollection) collection).isCloned)
+		{
+			iCollection = ((CopyOnWriteCollection) collection).iCollection;
 		}
 		else
 		{
@@ -120,14 +112,8 @@
 	 */
 	public Object[] toArray()
 	{
-		if (isCloned)
-		{
-			return iCollection.toArray();
-		}
-		else
-		{
-			return Collections.unmodifiableCollection(iCollection).toArray();
-		}
+		// an array is no live view of the inner collection, so no unmodifyable adapter is needed
+		return iCollection.toArray();
 	}
 
 	/**
@@ -135,14 +121,8 @@
 	 */
 	public Object[] toArray(Object[] objectArray)
 	{
-		if (isCloned)
-		{
-			return iCollection.toArray(objectArray);
-		}
-		else
-		{
-			return Collections.unmodifiableCollection(iCollection).toArray(objectArray);
-		}
+		// see discussion in toArray()
+		return iCollection.toArray(objectArray);
 	}
 
 	//*************************************************************
@@ -266,14 +246,7 @@
 	public String toString()
 	{
 		StringBuffer str = new StringBuffer("CowCollection(");
-		if (isCloned)
-		{
-			str.append("cloned,");
-		}
-		else
-		{
-			str.append("original,");
-		}
+		str.append(isCloned ? "cloned," : "original,");
 
 		str.append(StringUtils.printCollection(iCollection));
 		str.append(")");
